When the score reply leaves out `overall_score` or `last_week_distance_driven`, or sends something there that is not a usable number, the driver score holds NaN. That NaN reaches the score screen. The weekly distance is then formatted as a non-number and given a singular unit label.

The zero-score check has a related flaw: a total score of -0.0 or NaN counts as a real score, so blank chart spaces are not filled.

Missing or non-finite values should behave like "no score / no distance", whether they come from parsing or from the public setters.

Today `parse` reads the two float fields with `jo.optDouble("overall_score")` and `jo.optDouble("last_week_distance_driven")` and casts the results to float. The comment above those lines says what that means. If the key is missing, org.json returns NaN, and the cast keeps it as NaN. The same happens with a string such as "NaN", which org.json turns into NaN. A string such as "Infinity" gives positive infinity. A double too large for a float becomes infinity after the cast. None of these values is checked, so the object ends up holding values no screen can show.

The distance is where this shows up first. `getLastWeekDistanceInUserUnits` returns the stored value as it is, or passes it through `UnitUtils.kmToMiles`, which probably keeps a NaN as NaN. The score fragment formats that value with a `DecimalFormat`, which does not print NaN as a number. It then adds an "s" only when the value is above 1.5 or below 0.5. Both comparisons are false for NaN, so the label also ends up singular.

Take the example `{"driving_rank":3,"drivers_count":10}`. Today both floats are NaN. The distance text is a non-number followed by "km" or "mile" with no plural. With the change, both floats are 0f. Zero is below 0.5, so the caller's own rule gives the plural label, as it would for any real zero-distance week.

For the overall score, the caller already tests `!(score.getOverallScore() > 0)`. NaN and 0 both make that test true, so that branch stays the same when a missing score becomes 0f. Later the fragment compares `lastScore != score.getOverallScore()`. With NaN that comparison would always be true. Because of the earlier guard it is probably never reached with NaN, but a finite zero is still the safer value to store.

I want one rule for both float fields: a value that is missing, not a number, NaN, or infinite is stored as 0f. I see two places to enforce it, `parse` and the setters, and I use both. The class header says the public setters let the object be filled directly, so a NaN passed to `setOverallScore` or `setLastWeekDistance` would bring the same problem back. I add a small private helper, `finiteOrZero`, that maps NaN and both infinities to 0f and leaves every other float alone. Both setters pass their argument through it. Because `parse` fills the object through those setters, that alone already protects the parsed values.

Even so, I change the parse calls to `jo.optDouble(key, 0d)` inside a second helper, `optFiniteFloat`. With that, a missing key or a non-numeric string gives 0 at the source, without relying on a NaN being cleaned up later, and the comment in `parse` can say plainly what happens. That comment currently says NaN stays NaN, which would become false, so I rewrite it to describe the new fallback for the float keys. The note that optInt falls back to 0 stays in the comment.

I thought about using `Float.isFinite`. It only exists from Java 8 and, on Android, from a newer API level than this code may target, so I use `Float.isNaN` and `Float.isInfinite` instead, which have always been there.

Another option is to keep NaN as a marker for "not sent" and make every reader check for it. I reject that. The fragment reads these getters in several places and already treats zero as the empty case. One sanitising rule inside the model fixes every reader at once. The cost is that a caller can no longer tell a missing distance from a real zero. Nothing in the callers depends on that difference.

`hasZeroScores` has a matching problem on the list side. It uses `Float.compare(value, 0f) != 0`, which treats -0.0f and NaN as different from zero, and its javadoc says so openly. I cannot clean up the `ScoreValue` entries here, because they are built elsewhere. I can, however, make the question this method answers match its name. I add `isZeroOrMissing`, which is true for `value == 0f` (this also matches -0.0f) or for NaN, and the loop uses it. I rewrite the javadoc to describe the new behaviour and keep its remark that `totalScores` must be set first.

For example, take total scores of [0.0, -0.0]. Today `hasZeroScores` returns false, so `populateBlankSpaces` treats the week as having data. With the change it returns true. A list of [NaN, 0.0] also changes from false to true. A list such as [0.0, 0.4] returns false both before and after, and an empty list still returns true.

Infinity in the total scores is not treated as zero. It is not a missing value, and calling it zero would hide a real oddity in the data. The caller also runs its own `Float.compare` on single entries, and I leave that as it is.

Callers will notice a few differences. `getOverallScore` and `getLastWeekDistance` now return 0f where they used to return NaN or infinity. The setters now store 0f for such arguments. `hasZeroScores` now returns true for lists made up of zeros, negative zeros and NaNs. Everything else stays as it is: the rank, the count, the lists, the rule that a reply with fewer than two keys gives null, and the unit conversion. I also add a sentence to the javadoc of `getLastWeekDistanceInUserUnits` saying the stored distance is always finite, because that is now the guarantee the method relies on.

A test should check each of these. Parsing an object with only two integer keys should give 0f for both floats and not NaN. Parsing a string value such as "abc" for either float key should give 0f. Parsing "Infinity", and a number above the float range such as 1e300, should both give 0f. Calling the setters with NaN, positive infinity and negative infinity should store 0f, while an ordinary value such as 12.5f should be kept exactly. For `hasZeroScores`, the cases are: a list with -0.0f only, a list mixing NaN and 0f, a list with one real positive value, and an empty list.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Returns true when every total score compares equal to 0f, and also when the list is empty.
-     * Float.compare treats -0.0f and NaN as different from 0f, so either value makes the result
-     * false. totalScores must be set before this is called.
+     * Returns true when every total score is zero, and also when the list is empty. Both 0f and
+     * -0.0f count as zero, and so does NaN, which stands for a value the server did not send or
+     * could not express as a number. totalScores must be set before this is called.
      */
     public boolean hasZeroScores() {
         for (ScoreValue scoreValue : totalScores) {
-            if (Float.compare(scoreValue.getValue(), 0f) != 0) {
+            if (!isZeroOrMissing(scoreValue.getValue())) {
                 return false;
             }
         }
@@ -78,8 +78,12 @@
         return overallScore;
     }
 
+    /**
+     * Stores the overall score. NaN and infinite values are stored as 0f, the same value parse
+     * uses when the reply has no usable overall score.
+     */
     public void setOverallScore(float overallScore) {
-        this.overallScore = overallScore;
+        this.overallScore = finiteOrZero(overallScore);
     }
 
     public float getLastWeekDistance() {
@@ -88,7 +92,8 @@
 
     /**
      * Unless metric units are selected, the stored distance goes through UnitUtils.kmToMiles; with
-     * metric units it is returned unchanged.
+     * metric units it is returned unchanged. The stored distance is never NaN or infinite, so no
+     * such value goes into the conversion.
      */
     public float getLastWeekDistanceInUserUnits() {
         if (!UnitUtils.isMetricUnits()) {
@@ -98,8 +103,12 @@
         }
     }
 
+    /**
+     * Stores last week's distance in kilometres. NaN and infinite values are stored as 0f, the
+     * same value parse uses when the reply has no usable distance.
+     */
     public void setLastWeekDistance(float lastWeekDistance) {
-        this.lastWeekDistance = lastWeekDistance;
+        this.lastWeekDistance = finiteOrZero(lastWeekDistance);
     }
 
     public static DriverScore parse(JSONObject jo) {
@@ -107,17 +116,41 @@
         // {"error":"x"} therefore does not become a score object.
         if (jo != null && jo.length() > 1) {
             DriverScore ds = new DriverScore();
-            // Missing numeric keys fall back to the org.json defaults: 0 for optInt and NaN for
-            // optDouble. NaN stays NaN after the cast to float.
+            // Missing or non-numeric integer keys fall back to 0 through optInt. The two float
+            // values also become 0 when they are missing, not numbers, NaN or infinite, so no
+            // NaN reaches the score or the distance shown to the user.
             ds.setDrivingRank(jo.optInt("driving_rank"));
             ds.setDriversCount(jo.optInt("drivers_count"));
-            ds.setOverallScore((float) jo.optDouble("overall_score"));
+            ds.setOverallScore(optFiniteFloat(jo, "overall_score"));
             ds.setScoresCount(jo.optInt("scores_count"));
-            ds.setLastWeekDistance((float) jo.optDouble("last_week_distance_driven"));
+            ds.setLastWeekDistance(optFiniteFloat(jo, "last_week_distance_driven"));
             ds.setTotalScores(ScoreValue.fromJsonArray(jo.optJSONArray("total_score")));
             ds.setComponents(ScoreFactor.fromJsonArray(jo.optJSONArray("components")));
             return ds;
         }
         return null;
     }
+
+    /**
+     * Reads a numeric value as a float. A missing key, a value that is not a number, and a value
+     * that is NaN or infinite, also after the cast to float, all give 0f.
+     */
+    private static float optFiniteFloat(JSONObject jo, String key) {
+        return finiteOrZero((float) jo.optDouble(key, 0d));
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * True for 0f and -0.0f, which compare equal with ==, and for NaN, which marks a score that
+     * was not sent.
+     */
+    private static boolean isZeroOrMissing(float value) {
+        return value == 0f || Float.isNaN(value);
+    }
 }
